The main screen can be opened on a particular tab through the "addcart" intent extra, but only home, product, VIP and cart can be chosen; there is no value that opens the "my" tab, so other screens cannot send the user straight there. Also, when the screen is already running and receives a new intent, the extra is ignored and the tab stays as it was. Please accept a value for the "my" tab. A new intent that carries the extra should switch tabs the same way a fresh launch does, and one without it should leave the current tab alone.

Today onCreate reads the "addcart" extra into printString once and turns it into a tab with an if/else chain. "second" gives 1, "three" gives 3 and "vip" gives 2. Anything else, including null or the empty string, falls back to 0. Tab 4, the "my" tab, has no value at all. The only way to reach it is a click on ll_my or a direct call to setTabSelection(4) from a fragment, which HomeFragment already makes. An activity elsewhere that wants to send the user to their account page has no way to do it.

The second gap is that the chain runs only in onCreate. If MainActivity is already on top and gets another intent, for example from HomevViewPage, which builds intents for MainActivity, Android delivers it through onNewIntent. That happens under a single-top or single-task launch, or with FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the extra in that intent is never read and getIntent() still returns the old one. Whether the manifest or the callers actually use such a launch mode still has to be checked. The override is harmless if they do not.

I want one mapping from extra value to tab index, used in both places. So I take the chain out of onCreate and put it in a small private helper that returns an int. I add "my" mapped to 4 and keep every existing mapping and the fallback to 0 exactly as now. onCreate then becomes a single setTabSelection call with the helper's result. I also give the key "addcart" a private constant, because it is now read in two places and a typo in one would fail silently. The value stays "addcart", so every caller that puts the extra keeps working.

I considered copying the if/else chain into onNewIntent. That would leave two lists of values to keep in step, which is exactly how "my" could end up missing from one of them again. A switch on strings would also work. The if/else style matches the surrounding code, though, and keeps the null and empty check in the same place.

onNewIntent calls super first, then setIntent(intent) so that later getIntent() calls see the new extras. It updates printString too, so the field keeps meaning "the last extra received". It switches tabs only when the extra is non-null and non-empty. onCreate has to show some tab, so falling back to 0 there is right. For an activity that is already running, an intent without the extra should not throw the user back to home from whatever tab they were on.

Calling setTabSelection from onNewIntent commits a fragment transaction. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so committing after super.onNewIntent should not hit the state-loss exception. I still keep the call after super for that reason. setTabSelection itself does not change. It already hides every created fragment and creates or shows the chosen one, so a jump from, say, cart to "my" behaves like a click on ll_my. The unconditional setTabSelection(0) before the extra is read also stays, so HomeFragment is still created first just as now.

Two examples. A launch with the extra "my" today falls into the final else of the chain and selects tab 0. With the helper it selects tab 4, myFragment is created and the "my" icon and label are highlighted. A launch with "vip" gives 2 both before and after. If the activity is on tab 3 and gets a new intent with "second", today nothing changes. Afterwards it moves to tab 1. A new intent with no extra leaves it on tab 3 in both cases.

The file's header comment and the comment above the mapping describe the extra handling, so I update both to mention new intents and the "my" value. A test should pin down that "my" selects tab 4 on launch, that each old value still maps as before and that unknown values still give 0. It should also check that a new intent with the extra switches the tab and that one without it does not. The existing back-key test goes through dispatchKeyEvent, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs, each backed by a fragment. It can also sign the user in again
  * in the background from saved credentials, and it runs one update check per process. onCreate
  * binds the views and listeners, then picks the first tab, which may come from the "addcart"
- * intent extra. setTabSelection is the one path for tab changes: it resets every tab icon and
+ * intent extra; a later intent carrying that extra switches the running activity's tab the same
+ * way. setTabSelection is the one path for tab changes: it resets every tab icon and
  * label, hides every fragment already created, then creates or shows the chosen one. The
  * background login posts an encrypted JSON request; on success it writes the same user both to
  * CuiZuanFangApp and to preferences.
@@ -76,6 +77,10 @@
 	private PreferenceUtils preferencesService;
 	private String printString;
 	/**
+	 * Intent extra naming the tab to open; read in onCreate and in onNewIntent.
+	 */
+	private static final String EXTRA_TAB = "addcart";
+	/**
 	 * Static, so the double-press window is shared by every instance of this activity.
 	 */
 	private static Boolean isExit = false;
@@ -117,22 +122,9 @@
 		fragmentManager = getSupportFragmentManager();
 		setTabSelection(0);
 
-		// Maps the "addcart" extra to a tab: "second" gives 1, "vip" gives 2, "three" gives 3, and
-		// any other value or no value gives 0.
-		printString = getIntent().getStringExtra("addcart");
-		if (printString != null && !printString.equals("")) {
-			if (printString.equals("second")) {
-				setTabSelection(1);
-			} else if (printString.equals("three")) {
-				setTabSelection(3);
-			} else if (printString.equals("vip")) {
-				setTabSelection(2);
-			} else {
-				setTabSelection(0);
-			}
-		} else {
-			setTabSelection(0);
-		}
+		// The "addcart" extra picks the starting tab; tabIndexFromExtra lists the accepted values.
+		printString = getIntent().getStringExtra(EXTRA_TAB);
+		setTabSelection(tabIndexFromExtra(printString));
 		// The dianji flag keeps the update check to the first onCreate, so coming back to this
 		// activity does not prompt again.
 		if (CuiZuanFangApp.getDianji() == 0) {
@@ -298,6 +290,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps an "addcart" value to a tab: "second" gives 1, "vip" gives 2, "three" gives 3, "my"
+	 * gives 4, and any other value or no value gives 0.
+	 */
+	private int tabIndexFromExtra(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		if (value.equals("second")) {
+			return 1;
+		} else if (value.equals("vip")) {
+			return 2;
+		} else if (value.equals("three")) {
+			return 3;
+		} else if (value.equals("my")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets an intent delivered to the running activity switch tabs the same way onCreate does.
+	 * An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printString = intent.getStringExtra(EXTRA_TAB);
+		if (printString != null && !printString.equals("")) {
+			setTabSelection(tabIndexFromExtra(printString));
+		}
 	}
 
 	/**
